The "save password" checkbox on the login screen does not remember its state. It is ticked every time the screen opens, so a user who unticks it to keep their credentials off a shared phone has to untick it again before every login. Unticking it also does nothing until a login succeeds, so old credentials stay stored if the user just leaves. The box should reopen the way the user last left it. Unticking it should forget the stored phone number and password straight away. Existing installs should keep opening with the box ticked.

Today the credentials are handled in two places. load reads NAME and PWD from the "info" preferences, puts them into the two fields and then calls remember.setChecked(true) with no condition. The success branch of the login response builds its own editor on "info". It writes the typed name and password when remember.isChecked() is true and empty strings when it is false. No place stores what the user chose, so the choice is lost as soon as the activity goes away, and load ticks the box again on the next open.

That is a gap in what the screen promises. The label next to the box says "save password", but the screen itself decides the answer on every launch. There is a second problem. Unticking the box only matters inside the success branch. A user who unticks it and backs out, or whose login fails on a wrong password or a server error, still has the old number and password stored. The next time the screen opens, they are filled in again and the box is ticked.

I want to store the choice next to the credentials, in the same "info" preferences, under a new boolean key. I will name it with a private constant, KEY_REMEMBER, holding "REMEMBER". The class already uses a named constant for its permission request code. NAME and PWD keep their keys and their meaning, so data that is already saved still loads. These preferences are private to the device, and no server reads them, so adding a key changes no protocol.

For reading, load asks for the boolean with a default of true and passes it to setChecked. An install that never stored the key behaves exactly as now: the box is ticked and the saved fields are filled. Only a user who actually unticks the box sees a difference on the next open.

For writing, the success branch and the checkbox listener both need to touch the same three keys, so I am pulling the writes into one private helper, saveLoginInfo. It takes the save flag, a name and a password. When the flag is true it stores the name and password. When it is false it stores empty strings, which is what the success branch does today. In both cases it also stores the flag, and it commits once. The success branch then becomes a single call with remember.isChecked(), name and pwd. Its existing comment about empty strings stays true, and I am adding a sentence saying that the box state is saved too. I could have left the two inline putString pairs and added a putBoolean to each, but then the listener would need a third copy of the same block, and one helper is easier to keep consistent.

The listener goes on the checkbox as an OnCheckedChangeListener from CompoundButton, which needs an import next to CheckBox. Unticking calls saveLoginInfo(false, "", ""). That clears NAME and PWD and records false at once, so the stored password is gone even if no login follows. Ticking only writes the flag as true. It should not write the current field contents, because those have not been confirmed by a successful login. The credentials are saved on the next successful login through the success branch, as now.

Where the listener is registered matters. load calls remember.setChecked with the stored value. If the listener were already attached, restoring a stored false would run the clearing path on every open. That would be harmless, since the values are already empty, but it would mix up restoring state with a user action. I am registering the listener right after the existing load() call, which already sits after the findViewById lookups for the fields and the checkbox, and I am adding a comment saying why the order matters. Nothing else in the class calls setChecked, so the listener fires only on user taps.

Here is an example. Suppose "info" holds NAME "13800000000" and PWD "abc123", and there is no REMEMBER key. The user opens the screen, unticks the box and logs in successfully. Today the success branch writes NAME "" and PWD "". On the next open the fields are blank but the box is ticked again, so the following successful login stores the credentials unless the user remembers to untick it once more. With the change, the untick itself already writes NAME "", PWD "" and REMEMBER false, and the success branch writes the same values again. On the next open the fields are blank and the box is unticked, so the next successful login does not save anything.

A second example covers the case where the user leaves without logging in. With the same starting data, the user unticks the box and leaves the screen. Today nothing is written, so the next open shows "13800000000" and "abc123" with the box ticked. With the change, the next open shows two empty fields and an unticked box, because the untick cleared the stored values and recorded false.

There is one edge I accept on purpose. If the user unticks and then ticks again before logging in, the old credentials are already gone. Ticking does not bring them back, and they are stored again only after the next successful login. That matches what the box promises, which is to save the password used at login, not to restore a password that was thrown away. The typed fields on screen are never touched by the listener, so toggling the box does not erase what the user is typing.

I am also updating load's doc comment, which currently says the box is always ticked on open. That stops being true, so it has to say that the box opens in the stored state and defaults to ticked.

A test should pin down four things. First, a fresh "info" with no REMEMBER key opens with the box ticked and with the saved NAME and PWD in the fields. Second, unticking immediately leaves NAME and PWD empty and REMEMBER false, whether or not a login follows. Third, after that, reopening shows an unticked box and blank fields. Fourth, a successful login with the box ticked stores the typed values and REMEMBER true, and the next open restores all three.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 	private TextView tv, forgot;
 	private List<String> list = new ArrayList<>();
 	private CheckBox remember, autologin;
+	/**
+	 * Key in the "info" preferences that keeps whether the save-password box was left ticked.
+	 * load reads it with a default of true, so installs that never stored it open ticked.
+	 */
+	private static final String KEY_REMEMBER = "REMEMBER";
 	private ArrayAdapter<String> adapter11;// 适配器
 	private Spinner spinner;
 	private SharedPreferences sp;
@@ -315,6 +321,22 @@
 		tishi = (TextView) findViewById(R.id.tishi);
 		// Must come after the three views above are looked up, because load writes into them.
 		load();
+		// Registered after load so that restoring the stored state is not taken as a user change.
+		// Unticking forgets the saved phone number and password at once; ticking only records the
+		// choice, and the credentials are saved on the next successful login.
+		remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					SharedPreferences.Editor et = getSharedPreferences(
+							"info", Context.MODE_PRIVATE).edit();
+					et.putBoolean(KEY_REMEMBER, true);
+					et.commit();
+				} else {
+					saveLoginInfo(false, "", "");
+				}
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -346,20 +368,11 @@
 										if (code.equals("0")) {
 											String name = username.getText().toString();
 											String pwd = userpassword.getText().toString();
-											SharedPreferences.Editor et = getSharedPreferences(
-													"info", Context.MODE_PRIVATE)
-													.edit();
 											// With the box unticked, empty strings overwrite the
 											// saved values, so the next load shows blank fields.
-											if (remember.isChecked()) {
-												et.putString("NAME", name);
-												et.putString("PWD", pwd);
-												et.commit();
-											} else {
-												et.putString("NAME", "");
-												et.putString("PWD", "");
-												et.commit();
-											}
+											// The box's state is stored as well, so it opens the
+											// same way next time.
+											saveLoginInfo(remember.isChecked(), name, pwd);
 											JSONObject login_info = response
 													.getJSONObject("app_user_info");
 											String token = login_info.get(
@@ -563,7 +576,7 @@
 
 	/**
 	 * Fills the fields from the "info" preferences, using empty strings when nothing is saved. The
-	 * checkbox is always ticked on open, so saving stays on unless the user unticks it.
+	 * checkbox opens in the state stored under KEY_REMEMBER, and ticked when nothing is stored.
 	 */
 	public void load() {
 		// 获得SharedPreferences 对象
@@ -571,9 +584,28 @@
 		// 获得info 中的值，无就是使用默认值
 		String nameString = sp.getString("NAME", "");
 		String pwdString = sp.getString("PWD", "");
+		boolean rememberChoice = sp.getBoolean(KEY_REMEMBER, true);
 		username.setText(nameString);
 		userpassword.setText(pwdString);
-		remember.setChecked(true);
+		remember.setChecked(rememberChoice);
+	}
+
+	/**
+	 * Writes the "info" preferences in one commit. When save is false, empty strings overwrite
+	 * NAME and PWD whatever is passed. The save flag itself is stored under KEY_REMEMBER.
+	 */
+	private void saveLoginInfo(boolean save, String name, String pwd) {
+		SharedPreferences.Editor et = getSharedPreferences("info",
+				Context.MODE_PRIVATE).edit();
+		if (save) {
+			et.putString("NAME", name);
+			et.putString("PWD", pwd);
+		} else {
+			et.putString("NAME", "");
+			et.putString("PWD", "");
+		}
+		et.putBoolean(KEY_REMEMBER, save);
+		et.commit();
 	}
 
 	/**
